The in-game hotkeys do not care what the player is doing. Every raw key event is passed to the hologram transform handler even while a GUI is open, so typing in a text field with transform mode on can probably move the hologram. When several screen-opening keys are pending in one event, every screen gets built and only the last is kept. Keys bound to the mod's own hotkeys are also handed to the transform handler.

Hotkeys should act only while the player is in the world with no screen open, and each press should do exactly one thing.

The key handler in `ClientGameEvents` runs on every `InputEvent.Key`. It checks each mapping in turn with `consumeClick`, acts on it, and then always calls `HologramManager.handleTransformKey` with the raw key, action and modifiers. That last call has no condition on it. The mouse handler just above it does guard itself: it returns at once when `mc.screen != null || mc.player == null`, and its comment explains why. The key handler has no such guard, so the two input paths disagree about when the mod is allowed to react.

The forwarding is where this matters. Key events probably reach this subscriber whether or not a screen is open. Suppose transform mode is on and the player opens chat or a text field in the Architect Studio, then types a letter the transform handler listens for. Today that letter goes straight into `handleTransformKey`, and the hologram probably moves while the player is typing. With the new lines the handler sees that a screen is open and returns before any forwarding happens, so the letter only reaches the text field.

The second weakness is in how screens are opened. The current comment says it outright: if both open keys are pending, the later `setScreen` wins and the Architect Studio is shown. That means a `BlockFinderScreen` is constructed, installed and thrown away in the same event. The eyedropper block comes later and also calls `setScreen`, so it can replace either of the two. Building and discarding screens is wasteful, and it may have side effects. The eyedropper hands its block over through `BlockFinderScreen.targetBlockOverride`, which is set just before its screen is built. A finder screen built earlier in the same event sees the field before the eyedropper sets it.

I want one rule for all of the hotkeys: they act only in the world. I will pull the mouse handler's test into a small `isInWorld` helper that returns true when `mc.screen == null && mc.player != null`, and use it in both handlers. I keep exactly the condition the mouse handler uses today rather than adding a level check. That way the mouse path behaves the same, and the eyedropper keeps its own `mc.level != null` test. Sharing the helper keeps the two paths from drifting apart again.

When the key handler finds it is not in the world, returning early is not quite enough. Presses queued on the mappings would sit there and fire the moment the screen closes, which would look like a phantom keypress. I will drain them instead. `consumeClick` only takes one press per call, so each mapping is consumed in a loop until it reports nothing left. In vanilla, mapping clicks are probably registered mostly when no screen is open, so this loop usually finds nothing. It is cheap, and it makes the rule "nothing queued during a screen survives it" hold regardless.

For the screens, I considered putting an `else if` chain over the open keys, but that changes the order of consumption. A key that loses would keep its press queued, and that press would fire on the next event. I would rather keep every `consumeClick` call where it is, so each press is still used up exactly once. What changes is that a screen-opening key only records which screen it wants, as a `Supplier<Screen>`. The last one recorded wins, in the same order as today: the Architect Studio beats the finder, and the eyedropper beats both. The chosen screen is then constructed once at the end of the handler.

Take the example where `OPEN_GUI_KEY` and `OPEN_ARCHITECT_KEY` are both pending. Today `new BlockFinderScreen()` runs and is installed, then `new ArchitectStudioScreen()` runs and replaces it. With the new lines the supplier is first `BlockFinderScreen::new` and then `ArchitectStudioScreen::new`. Only the second is called, and it is shown. The winner is the same, but one constructor call disappears.

The eyedropper keeps its existing steps. It still reads the targeted block, skips air, sets `targetBlockOverride` and sends the picked message. Then it records `BlockFinderScreen::new` instead of calling `setScreen`. Its comment about the static field being set before the screen is constructed stays true, and now it is true with no earlier finder screen in the way.

The toggle keys are unchanged in effect. The HUD flag flips, the hologram toggles, the display mode cycles, and transform mode flips only while a hologram is active. They now run before the screen is opened, not after it as before. Each of them wraps its chat message in `if (mc.player != null)`. After the gate at the top of the handler the player cannot be null there, so I will drop those wrappers and send the message directly. The messages and translation keys stay the same. This is only a consequence of the gate. If I left the checks in, a reader would think a null player could still get this far.

There is a third overlap. Today the key that toggles transform mode is itself forwarded to `handleTransformKey`, in the same event that flipped the mode. The same is true of every other mod hotkey. If a user binds a hotkey to a key the transform handler also understands, one press does two things. I will keep a single list of the seven mappings, the same set the mod-bus handler registers, and skip forwarding when `KeyMapping.matches(key, scanCode)` is true for any of them. `matches` looks at keysym or scancode depending on how the mapping is bound. Unbound and mouse-bound mappings never match a keyboard event, so they do not accidentally hide real transform keys. The event's scancode comes from `event.getScanCode()`.

The forwarding now happens before the chosen screen is opened. That way the transform handler still runs while the player is in the world, not after a screen has just been installed in the same event. Any key that opens a screen is one of our own hotkeys anyway, so it is never forwarded.

One edge case is a change a user would notice: a hotkey bound to the same key as a transform control now only performs the hotkey. I think that is the intended outcome, and the task says so. Another edge case is a press made while no player exists. It used to be able to toggle the HUD flag silently, and now it is dropped. A client with no player probably always has a screen open, so this should not come up in practice.

A test should pin down the following. A raw key arriving while `mc.screen` is set never reaches `handleTransformKey` and leaves no queued click behind. With both open keys pending, exactly one `ArchitectStudioScreen` is constructed and no `BlockFinderScreen`. With the eyedropper on a non-air block and the finder key pending, the single finder screen is built after `targetBlockOverride` is set. A key event whose keysym matches the transform-toggle binding flips transform mode but is not forwarded.

@@ -7,7 +7,9 @@
 import com.example.blockfinder.screen.BlockFinderScreen;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +29,9 @@
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(BlockFinderNeoForge.MODID)
 public class BlockFinderNeoForge {
     public static final String MODID = "blockpalettestudio";
@@ -68,13 +73,34 @@
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static class ClientGameEvents {
 
+        // Every mapping this handler reacts to. Pending presses of these are dropped while a
+        // screen is open, and raw key events bound to them are not passed on to the hologram
+        // transform handler.
+        private static final List<KeyMapping> HOTKEYS = List.of(
+                KeyBindings.OPEN_GUI_KEY,
+                KeyBindings.EYEDROPPER_KEY,
+                KeyBindings.TOGGLE_HUD_KEY,
+                KeyBindings.OPEN_ARCHITECT_KEY,
+                KeyBindings.TOGGLE_HOLOGRAM_KEY,
+                KeyBindings.CYCLE_HOLOGRAM_MODE_KEY,
+                KeyBindings.TRANSFORM_HOLOGRAM_KEY
+        );
+
+        /**
+         * True while the player is in the world with no GUI open, which is the only state in
+         * which the mod's hotkeys and mouse shortcuts act.
+         */
+        private static boolean isInWorld(Minecraft mc) {
+            return mc.screen == null && mc.player != null;
+        }
+
         @SubscribeEvent
         public static void onMouseButton(InputEvent.MouseButton.Pre event) {
             Minecraft mc = Minecraft.getInstance();
 
-            // If any GUI is open or there is no player, don't intercept mouse events at all —
-            // let the screen handle clicks, scrolls, etc. normally.
-            if (mc.screen != null || mc.player == null) {
+            // Outside the world (a GUI is open or there is no player), don't intercept mouse events
+            // at all — let the screen handle clicks, scrolls, etc. normally.
+            if (!isInWorld(mc)) {
                 return;
             }
 
@@ -97,13 +123,24 @@
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             Minecraft mc = Minecraft.getInstance();
-            // Each key is checked on its own, so several can fire in one event. If both open keys
-            // are pending, the later setScreen wins and the Architect Studio is shown.
+            // Hotkeys only act in the world. While a screen is open (for example while typing in a
+            // text field) queued presses are dropped so they cannot fire later when the screen
+            // closes, and the raw key is not handed to the hologram transform handler.
+            if (!isInWorld(mc)) {
+                drainPendingClicks();
+                return;
+            }
+
+            // Each key is checked on its own, so several can fire in one event, but at most one
+            // screen is opened. A screen-opening key only records which screen it wants; the last
+            // one recorded wins and is constructed once at the end, so the Architect Studio beats
+            // the finder and the eyedropper beats both.
+            Supplier<Screen> screenToOpen = null;
             if (KeyBindings.OPEN_GUI_KEY.consumeClick()) {
-                mc.setScreen(new BlockFinderScreen());
+                screenToOpen = BlockFinderScreen::new;
             }
             if (KeyBindings.OPEN_ARCHITECT_KEY.consumeClick()) {
-                mc.setScreen(new ArchitectStudioScreen());
+                screenToOpen = ArchitectStudioScreen::new;
             }
             // consumeClick is evaluated first, so the press is used up even when no block is
             // targeted and doesn't linger for a later event.
@@ -116,40 +153,32 @@
                     // The picked block is handed over through a static field, set before the
                     // screen is constructed.
                     BlockFinderScreen.targetBlockOverride = targetedBlock;
-                    if (mc.player != null) {
-                        mc.player.sendSystemMessage(Component.translatable("gui.blockfinder.eyedropper_picked", targetedBlock.getName()));
-                    }
-                    mc.setScreen(new BlockFinderScreen());
+                    mc.player.sendSystemMessage(Component.translatable("gui.blockfinder.eyedropper_picked", targetedBlock.getName()));
+                    screenToOpen = BlockFinderScreen::new;
                 }
             }
 
             if (KeyBindings.TOGGLE_HUD_KEY.consumeClick()) {
                 HudPaletteOverlay.enabled = !HudPaletteOverlay.enabled;
-                if (mc.player != null) {
-                    String stateKey = HudPaletteOverlay.enabled ? "gui.blockfinder.hud_enabled" : "gui.blockfinder.hud_disabled";
-                    mc.player.sendSystemMessage(Component.translatable(stateKey));
-                }
+                String stateKey = HudPaletteOverlay.enabled ? "gui.blockfinder.hud_enabled" : "gui.blockfinder.hud_disabled";
+                mc.player.sendSystemMessage(Component.translatable(stateKey));
             }
 
             // Hologram hotkeys
             if (KeyBindings.TOGGLE_HOLOGRAM_KEY.consumeClick()) {
                 HologramManager.toggleActive();
-                if (mc.player != null) {
-                    boolean active = HologramManager.isActive();
-                    mc.player.sendSystemMessage(Component.translatable(
-                            active ? "architect.key.hologram_on" : "architect.key.hologram_off"
-                    ));
-                }
+                boolean active = HologramManager.isActive();
+                mc.player.sendSystemMessage(Component.translatable(
+                        active ? "architect.key.hologram_on" : "architect.key.hologram_off"
+                ));
             }
 
             if (KeyBindings.CYCLE_HOLOGRAM_MODE_KEY.consumeClick()) {
                 HologramManager.toggleDisplayMode();
-                if (mc.player != null) {
-                    String mode = HologramManager.getDisplayMode().getLabel();
-                    mc.player.sendSystemMessage(Component.translatable(
-                            "architect.key.hologram_mode", mode
-                    ));
-                }
+                String mode = HologramManager.getDisplayMode().getLabel();
+                mc.player.sendSystemMessage(Component.translatable(
+                        "architect.key.hologram_mode", mode
+                ));
             }
 
             // Transform mode toggle
@@ -158,16 +187,47 @@
                 if (HologramManager.isActive()) {
                     boolean newMode = !HologramManager.isTransformMode();
                     HologramManager.setTransformMode(newMode);
-                    if (mc.player != null) {
-                        mc.player.sendSystemMessage(Component.translatable(
-                                newMode ? "architect.key.transform_on" : "architect.key.transform_off"
-                        ));
-                    }
-                }
-            }
-
-            // Forward the raw key event to the hologram transform handler
-            HologramManager.handleTransformKey(event.getKey(), event.getAction(), event.getModifiers(), mc);
+                    mc.player.sendSystemMessage(Component.translatable(
+                            newMode ? "architect.key.transform_on" : "architect.key.transform_off"
+                    ));
+                }
+            }
+
+            // Forward the raw key event to the hologram transform handler, unless the key is bound
+            // to one of the hotkeys above; those presses were already handled here and must not
+            // also nudge the hologram.
+            if (!isOwnHotkey(event.getKey(), event.getScanCode())) {
+                HologramManager.handleTransformKey(event.getKey(), event.getAction(), event.getModifiers(), mc);
+            }
+
+            // The single chosen screen is opened last, after every hotkey has been handled.
+            if (screenToOpen != null) {
+                mc.setScreen(screenToOpen.get());
+            }
+        }
+
+        /**
+         * Throws away every press still queued on the mod's hotkeys. consumeClick only takes one
+         * press per call, so each mapping is drained until it reports none.
+         */
+        private static void drainPendingClicks() {
+            for (KeyMapping mapping : HOTKEYS) {
+                while (mapping.consumeClick()) {
+                    // Discard the press.
+                }
+            }
+        }
+
+        /**
+         * Whether the given raw key is bound to one of the mod's hotkeys.
+         */
+        private static boolean isOwnHotkey(int key, int scanCode) {
+            for (KeyMapping mapping : HOTKEYS) {
+                if (mapping.matches(key, scanCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SubscribeEvent
